The KYC mapping helpers are hard to extend and awkward to use. Choosing a process for a fulfilment is buried inside a hand-rolled iterator loop in the requirement flattening, with the SMS switch id written inline. Nothing can map a single fulfilment on its own. The incomplete-process filter takes and returns raw, untyped lists, so callers cast the result before they can use it. I want the fulfilment-to-process decision available as one public, typed step that the flattening reuses, and a filter whose result is typed as implemented processes. The processes produced, and their order, must not change.

Today `toKYCProcesses` does all of its work inline. For each requirement it builds a temporary `ArrayList` sized with `collectionSizeOrDefault`. It then walks `requirement.fulfilments` with an explicit `Iterator` inside a `while (true)` loop. Each pass first resets `process` to `NotImplementedKYCProcess.INSTANCE`, then checks `hasNext`. If the fulfilment id equals "switch_sms", it replaces the default with a new `PakistanSmsSwitchKYCProcess`. Finally each per-requirement list is copied into the result through `CollectionsKt.addAll`. The only real decision is which process one fulfilment gets, and it sits in the middle of that loop. Another caller cannot ask that question for a single fulfilment, and a second implemented process would have to be wired into the iterator body.

`filterIncompleteProcesses` has the opposite problem. It takes a raw `List` and returns a raw `ArrayList`. Its work is split over two passes and two intermediate lists, one that keeps `ImplementedKYCProcess` instances and one that drops those at `KYCProcessStep.COMPLETION`. One caller immediately casts the result to `List<KYCProcess>`. The other gets an untyped list whose elements it knows nothing about. The type information exists inside the method, because it already casts each element to `ImplementedKYCProcess`, but none of it reaches the signature.

My plan is to pull the per-fulfilment decision into a public `toKYCProcess(KYCFulfilment)`. It keeps the existing `checkNotNullParameter` guard, returns a new `PakistanSmsSwitchKYCProcess` when the id matches, and returns the shared `NotImplementedKYCProcess.INSTANCE` otherwise. The id goes into a private constant so the string no longer sits inline in a loop. `toKYCProcesses` then becomes two plain nested for-each loops that add `toKYCProcess(fulfilment)` to one typed result list. The null branch returns `EmptyList.INSTANCE` early, as before. Once the iterator is gone, the `java.util.Iterator` import goes too.

There is an alternative the current code suggests: keep the per-requirement lists and the `collectionSizeOrDefault` sizing, and only lift the `if` into a helper. I don't think that is worth it. The intermediate lists exist only to be copied and thrown away, and appending straight into the result gives the same order. Requirements are still visited in list order, and fulfilments in each requirement's order. Each fulfilment still yields exactly one process, so the result size stays the total fulfilment count, as the method comment says.

For the filter, I keep the name and behaviour and type both ends. The parameter becomes `List<KYCRequirement>`, which is what `toKYCProcesses` already needs. The return type becomes `ArrayList<KYCProcess.ImplementedKYCProcess>`. A single pass does the `instanceof` check, casts once, and keeps the process if its current step is not `COMPLETION`. This relies on `ImplementedKYCProcess` being a subtype of `KYCProcess`. That is probably so, since a `PakistanSmsSwitchKYCProcess` is already stored in a `KYCProcess` variable, but the compiler will confirm it. The comment that talks about a first and second loop becomes false, so I'll reword it for one pass and keep its example.

Callers are the main concern. One Kotlin caller does `filterIncompleteProcesses(status.data) as List<KYCProcess>`. Since Kotlin's `List` is covariant, that cast still compiles against an `ArrayList` of implemented processes; at worst it draws a "no cast needed" warning. The other caller only stores the result. Its elements now have a more specific type, so anything it does with them still works. Both pass KYC status data, which is probably already a list of `KYCRequirement`, possibly nullable. Kotlin's platform types accept that, and a null still reaches the `EmptyList` branch. `toKYCProcesses` keeps its exact signature.

A concrete case: one requirement with fulfilments "switch_sms" at status ordinal 0 and "other_id". Today `toKYCProcesses` gives a `PakistanSmsSwitchKYCProcess` followed by `NotImplementedKYCProcess.INSTANCE`. The new loops give the same two entries in the same order, and the second is the same shared instance. The filter today returns a raw list holding the SMS process at `INITIATION`. Afterwards it returns the same single element, typed as an implemented process. A second case is a null input. Both versions yield an empty list from `toKYCProcesses`, and therefore an empty `ArrayList` from the filter.

Edge cases stay as they are. A requirement with no fulfilments contributes nothing. A fulfilment whose id differs only in case from "switch_sms" is still not implemented, because the comparison is still `Intrinsics.areEqual`. A null fulfilment passed directly to `toKYCProcess` fails the parameter check by name, as it did inside the loop. Duplicate "switch_sms" fulfilments still produce separate process instances, which matches current behaviour; I am deliberately not deduplicating here.

Tests should pin down several things. `toKYCProcess` returns an SMS switch process for "switch_sms" and the shared not-implemented instance for any other id. `toKYCProcesses` preserves order and count across several requirements, and returns an empty list for null. `filterIncompleteProcesses` drops not-implemented entries and processes at `COMPLETION`, keeps the others in their original order, and returns an empty list for null input.

@@ -8,67 +8,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 
 public final class KYCProcessMappingKt {
+    /** Fulfilment id of the SMS switch flow, the only fulfilment with an implemented process. */
+    private static final String SWITCH_SMS_FULFILMENT_ID = "switch_sms";
+
     /**
      * A null list yields an empty list; otherwise each fulfilment maps to exactly one process, so
      * the result size is the total fulfilment count across all requirements.
      */
     public static final List<KYCProcess> toKYCProcesses(List<KYCRequirement> list) {
-        List processes;
-        if (list != null) {
-            Iterable<KYCRequirement> iterable = list;
-            processes = new ArrayList();
-            for (KYCRequirement requirement : iterable) {
-                Iterable<KYCFulfilment> iterable2 = requirement.fulfilments;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator<KYCFulfilment> it = iterable2.iterator();
-                while (true) {
-                    // Reset to the shared NotImplementedKYCProcess on each pass, so only a
-                    // matching id replaces it.
-                    KYCProcess process = KYCProcess.NotImplementedKYCProcess.INSTANCE;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    KYCFulfilment fulfilment = it.next();
-                    Intrinsics.checkNotNullParameter(fulfilment, "fulfilment");
-                    // Only the SMS switch fulfilment has an implemented process.
-                    if (Intrinsics.areEqual(fulfilment.id, "switch_sms")) {
-                        process = new KYCProcess.ImplementedKYCProcess.PakistanSmsSwitchKYCProcess(fulfilment);
-                    }
-                    arrayList.add(process);
-                }
-                kotlin.collections.CollectionsKt.addAll(processes, arrayList);
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<KYCProcess> processes = new ArrayList<>();
+        for (KYCRequirement requirement : list) {
+            for (KYCFulfilment fulfilment : requirement.fulfilments) {
+                processes.add(toKYCProcess(fulfilment));
             }
-        } else {
-            processes = EmptyList.INSTANCE;
         }
         return processes;
     }
 
     /**
+     * Maps a single fulfilment to its process: the SMS switch fulfilment gets a new
+     * PakistanSmsSwitchKYCProcess, every other id the shared NotImplementedKYCProcess.
+     */
+    public static final KYCProcess toKYCProcess(KYCFulfilment fulfilment) {
+        Intrinsics.checkNotNullParameter(fulfilment, "fulfilment");
+        if (Intrinsics.areEqual(fulfilment.id, SWITCH_SMS_FULFILMENT_ID)) {
+            return new KYCProcess.ImplementedKYCProcess.PakistanSmsSwitchKYCProcess(fulfilment);
+        }
+        return KYCProcess.NotImplementedKYCProcess.INSTANCE;
+    }
+
+    /**
      * For example, fulfilments switch_sms at status ordinal 0 and another id give a
-     * PakistanSmsSwitchKYCProcess at INITIATION plus NotImplementedKYCProcess; the first loop
-     * drops the latter and the second loop keeps the former.
+     * PakistanSmsSwitchKYCProcess at INITIATION plus NotImplementedKYCProcess; the single pass
+     * drops the latter and keeps the former, in the original order.
      */
-    public static final ArrayList filterIncompleteProcesses(List list) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : toKYCProcesses(list)) {
-            if (obj instanceof KYCProcess.ImplementedKYCProcess) {
-                arrayList.add(obj);
+    public static final ArrayList<KYCProcess.ImplementedKYCProcess> filterIncompleteProcesses(List<KYCRequirement> list) {
+        ArrayList<KYCProcess.ImplementedKYCProcess> incomplete = new ArrayList<>();
+        for (KYCProcess process : toKYCProcesses(list)) {
+            if (process instanceof KYCProcess.ImplementedKYCProcess) {
+                KYCProcess.ImplementedKYCProcess implemented = (KYCProcess.ImplementedKYCProcess) process;
+                if (implemented.getCurrentStep() != KYCProcessStep.COMPLETION) {
+                    incomplete.add(implemented);
+                }
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (((KYCProcess.ImplementedKYCProcess) obj2).getCurrentStep() != KYCProcessStep.COMPLETION) {
-                arrayList2.add(obj2);
-            }
-        }
-        return arrayList2;
+        return incomplete;
     }
 }
